The recordings list has no way to change a single row in place. When a recording is renamed or its thumbnail becomes ready, a caller has two options today. It can remove the old name and add the new one, which moves the row to the top and shifts the position-based selection. Or it can reset the whole list, which redraws everything. The adapter should let a caller swap one row's item, or rebind one row, without moving it. Rows that are not in the list and the footer should be ignored, as they are for removal.

The adapter keeps recording names in `items`, in display order, and always adds one footer row that is not stored there. Its mutators cover three cases. `addItem` inserts at index 0 and sends `notifyItemInserted(0)`. `removeItem` looks the name up with `indexOf` and hands the index to `removeItemAt`, which range-checks against `items.size()` and sends `notifyItemRemoved`. `setItems` replaces the whole list and sends `notifyDataSetChanged`. Nothing changes an existing row while leaving it where it is.

That gap matters because selection is tracked by position. `bindSelectableViewHolder` asks `fragment.isSelected(position)` for every recording row in edit mode. Take a list of "a", "b", "c" in edit mode with "c" selected at position 2, and rename "b" to "d". The only path today is `removeItem("b")` then `addItem("d")`. That gives "d", "a", "c". The renamed row jumps to the top, and "c" moves from position 2 to position 2 only by chance. Had "c" been renamed instead, every earlier row would shift by one while the fragment's positions stay the same, so the wrong rows would show as selected. Calling `setItems` keeps the order but throws away every row's state and redraws all of them, which is heavy for a one-name change.

I want two in-place operations. The first swaps the item at a position for another and rebinds only that row with `notifyItemChanged`. It should also be reachable by name, for the rename case. The second rebinds a row whose name has not changed but whose shown content has, such as a thumbnail that the storage cache now holds. `bindRecordingViewHolder` already reapplies selection and then calls `holder.bind` with `getItemAt(position)`, so a per-row change notification is all it takes for the new name or thumbnail to appear at the same position with its selection intact.

The name lookup is needed in three places: removal, replacement by name and refresh. I will give it a small public method that returns the first matching position, or -1. `removeItem` then calls that instead of `indexOf` directly. Its behaviour stays the same, and its comment about -1 and duplicates still holds. Replacement by name passes that result straight to the positional replacement. That method range-checks exactly as `removeItemAt` does, against `items.size()` rather than `getItemCount()`. So -1, out-of-range indexes and the footer position are all ignored, and the footer can never be overwritten. Refresh checks for -1 itself and otherwise sends `notifyItemChanged`.

I considered reusing `getItemAt` as the bound check, since it already returns null for the footer and for bad positions. But that would tie replacement to a method that subclasses override; FolderListAdapter has its own version. It would also confuse a stored null with "out of range". Checking `items.size()` directly keeps the rule in line with `removeItemAt`. I also considered making refresh and replace touch every duplicate. The existing removal touches only the first match and documents that, so I keep the same rule for consistency.

Edge cases. With "a", "b", "c", calling `replaceItem("b", "d")` gives "a", "d", "c" and one change notification at position 1. `getItemCount` stays 4, and the footer stays at position 3. Calling `replaceItemAt(3, "x")` on the same list does nothing, because 3 is not below `items.size()`, which is 3. Calling `replaceItem("z", "d")` finds -1 and does nothing. Calling `refreshItem("c")` sends a change for position 2 and leaves the data as it is. None of these alter the count, so the footer's position never moves and no insert or remove animation runs.

No caller has to change. Existing subclasses read the same `items` list and bind through `bindViewHolder`, so a changed row in, say, the cloud file list should rebind through their overrides as well. That is probably true, since they all bind by position via `getItemAt`, but it is worth checking. The class header comment says every mutator sends the matching notification. That stays true, and I will extend it to mention in-place updates and why they keep selection stable.

A test should pin down four things. Replacement keeps the order and count. Replacement sends exactly one item-changed notification at the right index. The footer position and -1 are ignored by both replace and refresh. With duplicates, only the first match changes. It should also confirm that `removeItem` still removes the first match and ignores absent names after it moves to the shared lookup.

@@ -4,7 +4,9 @@
  * is a recording card and 2 is the footer. Recording rows are bound by asking the owning fragment
  * for edit mode and selection state. Clicks go to one shared ItemClickListener that each holder
  * captures when it is created. Every mutator edits or replaces the item list and then sends the
- * matching RecyclerView notification, so on-screen rows stay in step with the data.
+ * matching RecyclerView notification, so on-screen rows stay in step with the data. A row can
+ * also be replaced or rebound in place, which keeps every position, and so the fragment's
+ * position-based selection, where it was.
  */
 package com.miladex.storage;
 
@@ -136,6 +138,14 @@
                 null : items.get(position);
     }
 
+    /**
+     * Returns the position of the first row holding item, or -1 if no row holds it. The footer
+     * never matches because it is not in the item list.
+     */
+    public int getItemPosition(String item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         // the last position is the footer
@@ -168,8 +178,26 @@
     public void removeItem(String item) {
         // An absent item gives -1, which removeItemAt ignores. With duplicates, only the first
         // match is removed.
-        int index = items.indexOf(item);
-        removeItemAt(index);
+        removeItemAt(getItemPosition(item));
+    }
+
+    /**
+     * Puts newItem in the row that holds oldItem without moving it, for example after a
+     * recording is renamed. An absent oldItem is ignored; with duplicates only the first match
+     * changes.
+     */
+    public void replaceItem(String oldItem, String newItem) {
+        replaceItemAt(getItemPosition(oldItem), newItem);
+    }
+
+    /**
+     * Rebinds the row holding item, for example once its thumbnail is available, without
+     * touching the data. An absent item is ignored.
+     */
+    public void refreshItem(String item) {
+        int position = getItemPosition(item);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     /**
@@ -195,6 +223,17 @@
     }
 
     /**
+     * Swaps the item at position for item and rebinds only that row. Like removeItemAt, the check
+     * uses items.size(), so the footer and out-of-range positions are ignored.
+     */
+    public void replaceItemAt(int position, String item) {
+        if (position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Registers itself for click and long click on the whole row view. It forwards both to the
      * listener, together with the holder's current adapter position.
      */
